A lesson set with fewer than four words crashes this screen, because every row is filled from the word list regardless of its length. Short sets should show just the words they have, hide the empty rows, and still play audio and toggle romanization.

In onCreate, the row loop sizes the picture and speaker and then reads `words.get(i)` for every i below `rowCount`, which is 4. The comment above that lookup already admits it "Needs at least four words". A set that localizes to three entries therefore throws IndexOutOfBoundsException at row 4 before the screen appears. onResume has the same weakness in another form. Its guard is `words.size() > 0`, which only separates an empty list from a non-empty one, so a three-word list still reaches `words.get(3)` when clips are queued. The roman toggle calls `showWord(n)` for every n below `rowCount`, so `showWord` would also read past the end.

I want to handle this per row rather than refuse short sets or pad them with placeholder words. Padding would show fake pictures and text. The layout already has one RelativeLayout per row, so hiding the unused ones with `View.GONE` is the natural fit. In the onCreate loop, after the views are looked up and sized, a row whose index is at or beyond `words.size()` is hidden and skipped. Its picture, text and speaker listener are never bound. `showWord` returns early for such a row, which keeps the toggle listener's loop over `rowCount` safe without changing that caller. In onResume the condition becomes `i < words.size()`, so only real rows queue a clip.

The load listener enables speakers in order by advancing `levelPosition` once per completed load. Because clips are still queued in row order starting at 0, queueing fewer of them simply stops that sequence early, and the hidden speakers are never touched. An empty list behaves as before in onResume, where no clips are queued, and in onCreate it now hides all four rows instead of crashing. A test should load a three-word set and check that row 4 is gone, that exactly three clips are queued, and that toggling romanization does not throw.

For example, with four words nothing changes: every row is filled and four clips are queued. With three words, the current code crashes in onCreate on `words.get(3)`. With the new lines, rows 1 to 3 show their words, row 4 is hidden, and `soundIds` gets three entries.

@@ -220,8 +220,13 @@
 			speakers[i].getLayoutParams().height = speakerSize;
 			speakers[i].getLayoutParams().width = speakerSize;
 
-			// Needs at least four words; the picture is found by the drawable name stored under
-			// "p".
+			// Rows past the end of a short set are hidden and left unbound.
+			if (i >= words.size()) {
+				rows[i].setVisibility(View.GONE);
+				continue;
+			}
+
+			// The picture is found by the drawable name stored under "p".
 			int identifier = getResources().getIdentifier((String) ((HashMap) words.get(i)).get("p"), "drawable", getPackageName()); 
 			pictures[i].setBackgroundResource(identifier);
 			showWord(i);
@@ -259,6 +264,10 @@
 	 * example, word W, romanization R and usage U give "W<br>R<br><font color='#999999'>U</font>".
 	 */
 	public final void showWord(int row) {
+		// Hidden rows of a short set have no word to show.
+		if (row >= words.size()) {
+			return;
+		}
 		String sUsage = "<br><font color='#999999'>" + (String) ((HashMap) words.get(row)).get("u") + "</font>";
 		String wordDisplay = (String) ((HashMap) words.get(row)).get(displayLanguage);
 		if (usesPhonetics) {
@@ -284,9 +293,9 @@
 
 			soundPool.setOnLoadCompleteListener(new ActivitySoundLoadListener(this, 1));
 			for (int i = 0; i < rowCount; i++) {
-				// With an empty list no clips are queued; otherwise each of the four rows queues
-				// either its own clip or a placeholder.
-				if (words.size() > 0) {
+				// Only rows that hold a word queue a clip, either its own or a placeholder; an
+				// empty list queues none.
+				if (i < words.size()) {
 					int identifier = getResources().getIdentifier(
 							(String) ((HashMap) words.get(i)).get("a"), "raw",
 							getPackageName());
